A shift reply can carry several shift records, but the data holder only hands back the raw rows. Anyone who wants the totals for the period has to loop over the records and add up the doubles and ints. That gives drift such as 0.30000000000000004 on money, and the counts can wrap past the int limit. Give the data holder a way to produce one summary of every money field and count across its rows. Money should add up exactly, counts should not overflow, and missing or empty rows should give a zero summary.

The reply bean is a plain holder. DataBean keeps a List of RowsBean, and each RowsBean stores one shift record. It has eleven money fields held as doubles: AllMoney, CaseMoney, ReturnMoney, WxMoney, AlipayMoney, MemberMoney and the five Rechange fields. It has two counts held as ints, AccountAmount and ReturnAmount, plus text and sync fields. Every accessor only reads or writes its own field. The comments already point at the two weak spots: adding doubles gives 0.1 plus 0.2 equal to 0.30000000000000004, and an int count caps at 2147483647.

Nothing in the bean helps with the step that naturally follows a multi-row reply, which is getting the combined figures for all the shifts returned. The screen that lists shifts works on one RowsBean at a time through setShiftList, so any period total has to be built by hand wherever it is needed. Each such place repeats the same naive double and int arithmetic and inherits both problems. The reply bean is the one object that owns both the rows and the meaning of each field, so the summing belongs here.

I want DataBean to offer sumRows. It walks the list and returns a new summary object holding one total per money field, one total per count, and how many rows went in. The summary is a static nested class inside DataBean, next to RowsBean, called ShiftTotals. It has a private field per total, initialised to BigDecimal.ZERO for money and 0 for counts. Its package-private add method takes one RowsBean and folds its values in. It has plain getters in the same style as the rest of the file. Keeping add package-private means callers only get read access to a finished summary.

For the money I convert each double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion. That is what a maintainer would expect a sum of displayed amounts to be. The BigDecimal constructor would make the totals exact with respect to the binary values, but they would look worse than the double sum they replace. I also considered summing the doubles and rounding the result to two places. That assumes a currency scale the bean never states, and rounding at the end can still disagree with the sum of rounded parts. BigDecimal addition carries no such assumption.

For the counts I add each int into a long. That is enough headroom for any number of rows a List can hold, since each addend is at most 2147483647. It avoids the silent wrap an int accumulator would have. The row count itself stays an int because it cannot exceed the list size.

Example one: two rows with AllMoney 0.1 and 0.2. Today a caller doing getAllMoney() + getAllMoney() gets 0.30000000000000004. With the new lines, sumRows().getAllMoney() is BigDecimal 0.1 plus 0.2, which is 0.3, and getRowCount() is 2.

Example two: two rows with AccountAmount 2147483647 and 1. An int sum today wraps to -2147483648. The summary's getAccountAmount() returns 2147483648 as a long.

For edge cases, a null rows list and an empty one both give a summary with row count 0 and every total at zero. The getRows comment stresses that these are distinct states for the list itself. For a total, though, "no records" is the honest answer in both cases, and the caller can still ask getRows if the difference matters. Null entries inside the list are skipped and not counted, since a null element is not a record. A NaN or infinite double cannot become a BigDecimal: valueOf throws NumberFormatException. I document that rather than quietly dropping the value, because hiding a corrupt amount inside a total would be worse than failing loudly. Parsed JSON normally cannot yield NaN anyway, so this mostly concerns values set by hand through the setters.

BigDecimal addition keeps the larger scale of its operands. BigDecimal.valueOf(100.0) has scale 1, so a single 100.0 row gives a total of 100.0 rather than 100. As a result, equals between a total and BigDecimal.valueOf(100) is false while compareTo gives 0. I say so in the summary's class comment so callers compare with compareTo. I do not strip trailing zeros, because that would change the scale of values like 100 into 1E+2 and surprise anyone formatting with toString.

The summary is a fresh object each call and never touches the list or the rows. A caller can therefore call sumRows, change a row through its setters, and call again to get an updated summary without stale state. I deliberately do not cache anything on DataBean. The rows list is live and mutable, so a cached total would go wrong the moment someone edits a row.

Nothing existing changes shape. RowsBean keeps every field name, getter and setter as they are, so JSON mapping of Id, UUID and the rest is untouched. setShiftList still receives a RowsBean and reads it the same way. DataBean gains a method and a nested class but no new field. A serializer that walks fields therefore sees nothing new, and the reply format the server sends stays as it is. The new import is java.math.BigDecimal, next to the existing java.util.List.

Some comments need mending. The file header says no accessor does more than read or write its field. That stays true for the record accessors, but DataBean now has a method that computes, so I narrow the sentence to record accessors and mention the summary. The DataBean class comment gains a sentence about summing without touching the rows. The AllMoney comment about 0.30000000000000004 stays accurate for the field itself, and I add that the summary adds it as BigDecimal. The AccountAmount comment about the int cap likewise gains a note that the summary sums it as a long. The sentence saying no code keeps AllMoney equal to the sum of the other money fields remains true. The summary adds each field on its own and never checks or enforces any relation between them, since the bean does not define which fields make up AllMoney.

A test should pin several things down. The 0.1 plus 0.2 case must give a total that compares equal to new BigDecimal("0.3"). Two counts whose sum exceeds the int limit must give the exact long. A null list, an empty list, and a list holding only null give row count 0 and zero totals. Mixed null and real rows count only the real ones. Every one of the eleven money fields and both counts should be checked with distinct values per field, so a wiring slip such as adding WxMoney into the Alipay total shows up. A further test should check that a NaN amount raises NumberFormatException and that calling sumRows leaves the rows' own values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a shift-record reply from a server as plain mutable objects: msg and code plus one
  * DataBean whose rows list carries the records. Each record holds money totals as doubles, counts
- * as ints, and sync fields; no accessor does more than read or write its field.
+ * as ints, and sync fields; no record accessor does more than read or write its field. DataBean can
+ * also fold its rows into one exact summary, adding money as BigDecimal and counts as long.
  */
 package com.ixlerix.bihong.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
 
     /**
      * Unlike the member reply this holds only rows, with no dels list; static so it can be built
-     * without an outer instance.
+     * without an outer instance. It can sum its rows into a ShiftTotals without touching them.
      */
     public static class DataBean {
         private List<RowsBean> rows;
@@ -61,6 +63,26 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds up every row into a new ShiftTotals. Money fields are summed as BigDecimal built from
+         * each double's shortest decimal text, so 0.1 and 0.2 give exactly 0.3; counts are summed as
+         * long so they cannot wrap. Null entries are skipped, and a null or empty rows list gives a
+         * summary with a row count of 0 and every total at zero. A NaN or infinite money value makes
+         * BigDecimal throw NumberFormatException. Neither the list nor the rows are changed.
+         */
+        public ShiftTotals sumRows() {
+            ShiftTotals totals = new ShiftTotals();
+            if (rows == null) {
+                return totals;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+            return totals;
         }
 
         /**
@@ -75,6 +97,7 @@
             /**
              * No code here keeps AllMoney equal to any sum of the other money fields; each is
              * stored independently, and as a double 0.1 plus 0.2 yields 0.30000000000000004.
+             * ShiftTotals adds this field across rows as BigDecimal to avoid that drift.
              */
             private double AllMoney;
             private double CaseMoney;
@@ -83,7 +106,8 @@
             private double AlipayMoney;
             private double MemberMoney;
             /**
-             * An int count, so it cannot hold fractions and caps at 2147483647.
+             * An int count, so it cannot hold fractions and caps at 2147483647; ShiftTotals sums
+             * it across rows as a long.
              */
             private int AccountAmount;
             private int ReturnAmount;
@@ -286,5 +310,100 @@
                 this.SynchronousFromClientStatus = SynchronousFromClientStatus;
             }
         }
+
+        /**
+         * Sums of every money field and count over the rows of one DataBean, built by sumRows.
+         * Money totals keep the scale of their most precise addend, so compare them with compareTo
+         * rather than equals; counts are long.
+         */
+        public static class ShiftTotals {
+            private int rowCount;
+            private BigDecimal allMoney = BigDecimal.ZERO;
+            private BigDecimal caseMoney = BigDecimal.ZERO;
+            private BigDecimal returnMoney = BigDecimal.ZERO;
+            private BigDecimal wxMoney = BigDecimal.ZERO;
+            private BigDecimal alipayMoney = BigDecimal.ZERO;
+            private BigDecimal memberMoney = BigDecimal.ZERO;
+            private BigDecimal rechangeMoney = BigDecimal.ZERO;
+            private BigDecimal rechangeCaseMoney = BigDecimal.ZERO;
+            private BigDecimal rechangeWXMoney = BigDecimal.ZERO;
+            private BigDecimal rechangeAlipayMoney = BigDecimal.ZERO;
+            private BigDecimal rechangeRetureMoney = BigDecimal.ZERO;
+            private long accountAmount;
+            private long returnAmount;
+
+            void add(RowsBean row) {
+                rowCount++;
+                allMoney = allMoney.add(BigDecimal.valueOf(row.getAllMoney()));
+                caseMoney = caseMoney.add(BigDecimal.valueOf(row.getCaseMoney()));
+                returnMoney = returnMoney.add(BigDecimal.valueOf(row.getReturnMoney()));
+                wxMoney = wxMoney.add(BigDecimal.valueOf(row.getWxMoney()));
+                alipayMoney = alipayMoney.add(BigDecimal.valueOf(row.getAlipayMoney()));
+                memberMoney = memberMoney.add(BigDecimal.valueOf(row.getMemberMoney()));
+                rechangeMoney = rechangeMoney.add(BigDecimal.valueOf(row.getRechangeMoney()));
+                rechangeCaseMoney = rechangeCaseMoney.add(BigDecimal.valueOf(row.getRechangeCaseMoney()));
+                rechangeWXMoney = rechangeWXMoney.add(BigDecimal.valueOf(row.getRechangeWXMoney()));
+                rechangeAlipayMoney = rechangeAlipayMoney.add(BigDecimal.valueOf(row.getRechangeAlipayMoney()));
+                rechangeRetureMoney = rechangeRetureMoney.add(BigDecimal.valueOf(row.getRechangeRetureMoney()));
+                accountAmount += row.getAccountAmount();
+                returnAmount += row.getReturnAmount();
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getAllMoney() {
+                return allMoney;
+            }
+
+            public BigDecimal getCaseMoney() {
+                return caseMoney;
+            }
+
+            public BigDecimal getReturnMoney() {
+                return returnMoney;
+            }
+
+            public BigDecimal getWxMoney() {
+                return wxMoney;
+            }
+
+            public BigDecimal getAlipayMoney() {
+                return alipayMoney;
+            }
+
+            public BigDecimal getMemberMoney() {
+                return memberMoney;
+            }
+
+            public BigDecimal getRechangeMoney() {
+                return rechangeMoney;
+            }
+
+            public BigDecimal getRechangeCaseMoney() {
+                return rechangeCaseMoney;
+            }
+
+            public BigDecimal getRechangeWXMoney() {
+                return rechangeWXMoney;
+            }
+
+            public BigDecimal getRechangeAlipayMoney() {
+                return rechangeAlipayMoney;
+            }
+
+            public BigDecimal getRechangeRetureMoney() {
+                return rechangeRetureMoney;
+            }
+
+            public long getAccountAmount() {
+                return accountAmount;
+            }
+
+            public long getReturnAmount() {
+                return returnAmount;
+            }
+        }
     }
 }
